When a payment request fails, the user always gets the same advice to check a slow internet connection, even if the server answered with an error or took too long to reply. For a payment that is risky: someone whose request timed out may simply pay again. The failure message should tell apart three cases: no reply in time, a server failure (HTTP 5xx), and any other HTTP error reply. The first two should warn that the payment may have gone through; HTTP errors should show the status. The ERROR code and the connectivity message for remaining failures stay.

Today onErrorResponse takes a VolleyError and ignores it when it talks to the listener. Whatever arrives, the listener gets the code ERROR and the text that starts with "Please Check The Internet Connection..". The error object is used only for a log line, and only when AppConfig.offlineMode is true. So the one piece of information that says why the payment failed is dropped before it can reach the person who is paying.

This matters most for timeouts. The request is queued with a retry policy of 300000 ms and zero retries, precisely so that a timed-out payment is not posted twice by the program. But the user who has waited five minutes is then told that the internet is slow, and the natural reaction is to press the button again. The care taken in the retry policy is undone by the wording. A timeout says nothing about whether the server processed the form, so the honest message is that the outcome is unknown and should be checked first.

Volley already separates these cases. A timeout arrives as a TimeoutError, and when the server did reply, the error carries a networkResponse with a statusCode. I test for the timeout first, then for a reply, and let everything else fall through to the present text. Within replies I split at 500: a 5xx means that the server broke somewhere while handling the request, which may be after the payment was booked, so it gets the same warning as a timeout. Any other status gets a plain statement that the server did not accept the request, with the number, and no invitation to try again.

Another way would be to hand out new codes, say one for timeouts, next to ERROR. I decide against it. The transfer screen that calls send passes its own listener, and it probably branches on the code; an unknown code could land in a branch meant for something else. Keeping ERROR and varying only the message gives the user the information without asking any listener to learn a new value. Whether some listener compares the message text itself still has to be checked, though that is unlikely for a sentence meant for display.

Take a TimeoutError. Under the present lines the listener receives ERROR and "Please Check The Internet Connection.. Internet Connection is slow."; under the new ones it receives ERROR and "The server did not answer in time. The payment may still have gone through, please check its status before paying again." Take a reply with status 503: today the same connectivity sentence appears, although the connection plainly worked; afterwards the text begins "The server failed to process the request (HTTP 503)." and carries the same warning. A 404 becomes "The server did not accept the request (HTTP 404)."

There are some edges to get right. A TimeoutError can also come from a connection that never opened, in which case nothing was posted; the wording therefore says "may", and a needless check costs less than a double payment. Errors with no networkResponse, such as a missing connection, must not be dereferenced, so the null check comes before the status is read. They keep the old sentence exactly. A connection that breaks after the form was sent can probably look the same as one that never existed, and I cannot tell them apart from the error alone, so I leave that case as it is.

The choice of text goes into a private helper, so onErrorResponse stays a single call to the listener followed by its log line. The comment there, which says that every failure gets the same message, becomes false and has to be reworded. I also extend the remark above the retry policy, because the zero retries and the timeout message now belong together: the program does not repeat the post, and the user is asked not to do so blindly either.

A test should call onErrorResponse with a recording ResponseListener and check both arguments. It needs a TimeoutError, a VolleyError without a reply, and errors built from replies with status 404, 499, 500 and 503, so that the boundary at 500 is pinned. In each case the code must be ERROR and the listener must be called once. The case without a reply should compare the whole connectivity sentence, since that one is meant to stay the same.

@@ -10,9 +10,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import config.AppConfig;
 import app.network.FormPostRequest;
@@ -58,10 +60,37 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every Volley failure, whatever its cause or HTTP status, is reported with the same ERROR
-        // code and connectivity message.
-        listener.onResult("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        // Every Volley failure is reported with the same ERROR code; only the message depends on
+        // the cause.
+        listener.onResult("ERROR",getErrorMessage(error));
         if(AppConfig.offlineMode) Log.e(TAG,"onErrorResponse  :: " + error.toString());
+    }
+
+    /**
+     * Picks the message for a failed request. After a timeout or an HTTP 5xx reply the server may
+     * already have processed the payment, so those messages ask the user to check its status
+     * before paying again.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if(error instanceof TimeoutError)
+        {
+            return "The server did not answer in time. The payment may still have gone through, "
+                    + "please check its status before paying again.";
+        }
+        // networkResponse is null when no HTTP reply was received.
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse != null)
+        {
+            int statusCode = networkResponse.statusCode;
+            if(statusCode >= 500)
+            {
+                return "The server failed to process the request (HTTP " + statusCode + "). "
+                        + "The payment may still have gone through, "
+                        + "please check its status before paying again.";
+            }
+            return "The server did not accept the request (HTTP " + statusCode + ").";
+        }
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
     }
 
     public void send(ResponseListener listener, String url, Map<String, String> params)
@@ -70,7 +99,8 @@
         Request<String> request = new FormPostRequest(url, params, this, this);
         if(AppConfig.offlineMode) Log.e(TAG,url.toString() + params.toString());
         // 300000 ms (five-minute) timeout with zero retries, so a timed-out payment is not posted
-        // a second time and the 1.0 backoff multiplier never comes into play.
+        // a second time and the 1.0 backoff multiplier never comes into play. The timeout goes
+        // straight to onErrorResponse, whose message asks the user to check the payment first.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
         this.requestQueue.add(request);
     }
